The rebuild tests never put a loc in the second map square, the one of which only scene columns 84 to 103 lie in the scene. Nothing checks that a loc in that square's visible part is placed and blocks its tile, or that a loc further east in the same square is left out instead of breaking the rebuild or wrapping around. A test for this edge is wanted.

The archive helper serves two squares. Square (50, 50) carries three locs. Square (51, 50) is written with underlay 1 and overlay 1 and has no locs at all. With BASE at 50 * 64 - 20 the second square starts at scene column 84, so only its tiles 0 to 19 fall inside the 104-wide view. The first test reads only the overlay colour at minimap (90, 30) from that square. The loc path for a square that is partly outside the scene is therefore untested. That is the case where an off-by-one or a missing bounds check would put a loc on the wrong tile or index past the collision grid.

I want the second square to be able to carry locs. The helper today passes square(1, 1) with nothing after it, and square already takes its locs as varargs. So the simplest option is to make archive itself take varargs and forward them as the second square's loc list. Every existing call to archive() still compiles and builds exactly the same archive, because an empty varargs array gives square(1, 1) as before. A second archive helper, or a fully inline archive in the new test like the map-element test uses, would repeat the first square's loc list for no gain.

The new test puts BLOCK at square tile (10, 10) and at square tile (30, 30) of square (51, 50). The first maps to scene (84 + 10, 20 + 10) = (94, 30), which is inside the view and well clear of the high border columns of the collision map. The second maps to scene column 84 + 30 = 114, past 103, so the rebuild should drop it. I assert the following. The second square's hill reads -256 at tileHeights[0][94][30], and its blocked tile (5, 5) reads settings 1 and flag 0x200000 at (89, 25), which shows the square is placed 64 columns east of the first. The loc at (94, 30) sets 0x100 and carries BLOCK in its scene tag. Column 10, which is what 114 would become if it wrapped by 104, has flag 0 on row 50. The first square's loc at (50, 50) still blocks with 0x100, so the extra locs leave the rest of the build alone.

Under the present helper, square (51, 50) has no locs, flags[94][30] is 0 and tag (94, 30) holds nothing. With the option and the two locs, flags[94][30] becomes 0x100, and flags[10][50] stays 0 because the loc at square tile (30, 30) lies beyond the scene. The rebuild probably discards out-of-range locs with a bounds check on the scene tile. If it instead threw on index 114, the new test would fail during the rebuild call, and that failure is exactly what the test should catch.

The archive comment has to say that square (51, 50) now takes the given locs and has none by default. No other test changes. tearDown already resets the object definition cache and the collision state the new test touches.

@@ -190,13 +190,14 @@
       MapSquares.readRebuild(view, in, body.length);
    }
 
-   void archive() throws IOException {
+   void archive(int[]... eastLocs) throws IOException {
       // Group key x << 8 | y: square (50, 50) is group 12850, and (51, 50) is 13106.
       MapSquares.archive = new DefsTestArchive()
             // square (50, 50): locs at its tiles (30, 30), (35, 30) and (10, 10)
             .file(50 << 8 | 50, 0, square(1, 0, new int[] {BLOCK, 30, 30, 10 << 2}, new int[] {SOUND, 35, 30, 10 << 2},
                   new int[] {DRAPED, 10, 10, 10 << 2}))
-            .file(51 << 8 | 50, 0, square(1, 1))
+            // square (51, 50): the given locs, none by default
+            .file(51 << 8 | 50, 0, square(1, 1, eastLocs))
             .pack();
    }
 
@@ -259,6 +260,30 @@
    }
 
    /**
+    * The second square reaches only scene columns 84 to 103: its loc at square tile (10, 10)
+    * lands at scene (94, 30), and its loc at square tile (30, 30), which would be scene column
+    * 114, lies beyond the scene and is left out instead of breaking the rebuild.
+    */
+   @Test
+   void locsOfAPartlyCoveredSquareStopAtTheSceneEdge() throws IOException {
+      archive(new int[] {BLOCK, 10, 10, 10 << 2}, new int[] {BLOCK, 30, 30, 10 << 2});
+
+      rebuild(50, 50, 51, 50);
+
+      // the second square's hill and blocked tile, 64 columns east of the first square's
+      assertEquals(-256, view.tileHeights[0][94][30]);
+      assertEquals(1, view.tileSettings[0][89][25]);
+      assertEquals(0x200000, view.collisionMaps[0].flags[89][25]);
+      // the loc inside the scene blocks its tile and carries BLOCK in its tag
+      assertEquals(0x100, view.collisionMaps[0].flags[94][30]);
+      assertEquals(BLOCK, WorldView.getIdFromTag(view.scene.objectTags[0][94][30]));
+      // the loc beyond the edge is not wrapped around onto column 114 - 104 = 10
+      assertEquals(0, view.collisionMaps[0].flags[10][50]);
+      // the first square's loc blocks its tile as before
+      assertEquals(0x100, view.collisionMaps[0].flags[50][50]);
+   }
+
+   /**
     * A 100 x 100 minimap widget's frame, the local player standing on the scene tile.
     */
    static int[] minimapAround(int x, int y) {
